The ParallelAsyncTask tests leave several promises unproven. Nothing checks which looper receives a failure, either by default or when a looper is given, so onError could run on a worker thread and every test would still pass. A comment says tasks run in parallel, but no case would notice if they ran one after another. A callback delivered twice can slip past unseen, and a wrong thread in the basic result case probably shows only as a missing result. Make the tests pin all of this down, with failures that say what went wrong. Existing checks must stay at least as strict.

These tests exist to say where work runs and where its outcome lands, so the thread matters as much as the value. I start by asking, for each callback, what would happen if the task class delivered it on the wrong thread. For results the answer is mostly a failure. For errors the answer is that nothing happens at all.

The given-looper case shows it most plainly. Its onPostExecute compares Looper.myLooper() with thread.getLooper() and records "wrong looper" on a mismatch, while its onError records e.getCause().getMessage() and never looks at the looper. If onError is called straight from the worker, the list still sorts to "[done, offline]" and the test passes.

The default case has the same hole. There onError only adds the throwable to errors, and the checks that follow count it and read its cause. A task that skips the main looper for failures satisfies them just as well as a correct one. Since an onError handler may well touch views, that is a regression I want caught here.

The success case does look at the thread, but in an awkward place. It calls assertTrue inside doInBackground, on the worker. An AssertionError thrown there doesn't reach JUnit directly; the task probably catches it and treats it as a failed computation. What the test then reports, after about five seconds of waiting, is an empty list against "[sum=5]". It fails, but the message hides the reason.

I prefer to record the place and compare it on the test thread. A small helper, place, turns the current looper into a word: "main" for the main looper, "given" for the one passed in, "other" for anything else, including a thread without a looper. The given looper may be null, and a worker's looper is normally null too, so the helper has to exclude null before comparing the two. Otherwise a plain worker would be called "given" whenever null is passed.

With that, the success case expects "[background on other, sum=5 on main]". For the arguments 2 and 3 the value is the same as now, and both thread conditions sit in the compared text. If the work ran on the main thread, the text would begin with "background on main" and the mistake would be readable at once. The order of the two entries is fixed, because the result can't be delivered before doInBackground returns it.

The list in that test now receives entries from the worker as well as from the main thread, so a plain ArrayList no longer fits and I use CopyOnWriteArrayList, as the given-looper case already does. The errors list gets the same treatment. The very regression I'm guarding against would write to it from a worker, and the test should report that cleanly instead of depending on a race.

The waiting helper stops as soon as the list is non-empty, which is too early once a test expects two entries. I want a form that takes the number expected. The one-argument form stays and waits for a single entry, since the failure case still needs exactly that and a neighbouring test may probably call it too.

Stopping at the expected number raises another point: a surplus callback that arrives a moment later is never seen. In the failure case this weakens the check that results is empty, because it runs right after the first error shows up. So the helper goes on for ten more rounds of sleeping and draining once the main wait ends. That costs roughly a tenth of a second per call, and a second callback delivered in that time either makes the compared list longer or fills results. It is a short window and no proof, but it covers the likely mistake of calling both callbacks for one task.

The given-looper case has its own wait loop, which deliberately leaves the main looper alone. I replace it with the shared helper, so the main looper is drained too. That doesn't help a correct task, whose callbacks run on the handler thread by themselves. It helps a faulty one: a callback posted to the main looper by mistake is now recorded as "on main", where today it never runs and the test just ends up one entry short. The comment there has to explain the new reason.

To put values on it, suppose onError runs directly on the worker in that case. Today the sorted list is "[done, offline]", equal to what is expected. With the place recorded it becomes "[done on given, offline on other]" against "[done on given, offline on given]", and the test fails while naming the wrong call. A correct task produces the expected text exactly, and sorting still works because each entry begins with the message.

Then there is the parallel promise. The given-looper case sorts its list because the order isn't fixed, but a task class that queued everything on one thread would pass it without trouble. Comparing timings would be fragile, so I let two tasks wait for each other in the background at a CyclicBarrier for two parties. Neither can return unless both are inside doInBackground at the same time, which is precisely what running side by side means.

The barrier needs a limit so that a serial implementation fails instead of hanging. Two seconds fits inside the five or so that the helper waits. Run serially, the first task gets a TimeoutException and breaks the barrier, so the second gets a BrokenBarrierException immediately. Recording the simple class name of the cause gives "[BrokenBarrierException, TimeoutException]" in place of "[task 0, task 1]", which points directly at the cause. The two results can arrive in either order, so this list is sorted as well.

One assumption remains to be checked against the task class: that its pool really starts a second thread while the first is busy, even on a machine with few cores. The existing comment states that tasks run in parallel, and I take it at its word. If the new case failed on a small machine, that would be a finding about the class and no reason to relax the test. In the failure case I record the place before the throwable, because the wait watches errors and both entries should be there when it ends.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,35 +28,91 @@
 public class ParallelAsyncTaskTest {
 
     /**
-     * Alternates sleeping with draining the main looper until something is recorded or 500 rounds,
-     * about five seconds, pass. It asserts nothing, so callers check the list afterwards.
+     * Waits for a single entry, the way the method below waits for several.
      */
     static void runUntil(List<?> seen) throws InterruptedException {
-        for (int i = 0; i < 500 && seen.isEmpty(); i++) {
+        runUntil(seen, 1);
+    }
+
+    /**
+     * Alternates sleeping with draining the main looper until count entries are recorded or 500
+     * rounds, about five seconds, pass. Ten more rounds then give a surplus callback time to show
+     * up. It asserts nothing, so callers check the list afterwards.
+     */
+    static void runUntil(List<?> seen, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && seen.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
+    /**
+     * Names the looper of the calling thread: "main", "given" for the one passed in, or "other"
+     * for a different one or none at all. The given looper may be null.
+     */
+    static String place(Looper given) {
+        Looper mine = Looper.myLooper();
+        if (mine == Looper.getMainLooper()) {
+            return "main";
+        }
+        return mine != null && mine == given ? "given" : "other";
+    }
+
     @Test
     public void resultReachesOnPostExecuteOnTheMainThread() throws Exception {
-        final List<String> seen = new ArrayList<>();
+        // An assertion failing on the worker thread wouldn't reach JUnit, so the places are
+        // recorded and compared at the end.
+        final List<String> seen = new CopyOnWriteArrayList<>();
         new ParallelAsyncTask<Integer, Void, String>() {
             @Override
             protected String doInBackground(Integer... params) {
-                assertTrue(Looper.myLooper() != Looper.getMainLooper());
+                seen.add("background on " + place(null));
                 // With arguments 2 and 3 this returns "sum=5".
                 return "sum=" + (params[0] + params[1]);
             }
 
             @Override
             protected void onPostExecute(String result) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                seen.add(result);
+                seen.add(result + " on " + place(null));
             }
         }.execute(2, 3);
-        runUntil(seen);
-        assertEquals("[sum=5]", seen.toString());
+        runUntil(seen, 2);
+        assertEquals("[background on other, sum=5 on main]", seen.toString());
+    }
+
+    @Test
+    public void twoTasksRunAtTheSameTime() throws Exception {
+        // Each task waits in the background for the other, so both finish only if they overlap.
+        // Run one after the other, the first times out and the second finds the barrier broken.
+        final CyclicBarrier bothRunning = new CyclicBarrier(2);
+        final List<String> seen = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            new ParallelAsyncTask<Integer, Void, String>() {
+                @Override
+                protected String doInBackground(Integer... params) throws Exception {
+                    bothRunning.await(2, TimeUnit.SECONDS);
+                    return "task " + params[0];
+                }
+
+                @Override
+                protected void onPostExecute(String result) {
+                    seen.add(result);
+                }
+
+                @Override
+                protected void onError(Throwable e) {
+                    seen.add(e.getCause().getClass().getSimpleName());
+                }
+            }.execute(i);
+        }
+        runUntil(seen, 2);
+        List<String> got = new ArrayList<>(seen);
+        Collections.sort(got);
+        assertEquals("[task 0, task 1]", got.toString());
     }
 
     @Test
@@ -76,31 +134,30 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    seen.add(Looper.myLooper() == thread.getLooper() ? result : "wrong looper");
+                    seen.add(result + " on " + place(thread.getLooper()));
                 }
 
                 @Override
                 protected void onError(Throwable e) {
-                    seen.add(e.getCause().getMessage());
+                    seen.add(e.getCause().getMessage() + " on " + place(thread.getLooper()));
                 }
             }.execute();
         }
-        // The main looper isn't idled here because callbacks go to the handler thread's looper,
-        // which runs on its own.
-        for (int i = 0; i < 500 && seen.size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        // The handler thread's looper runs on its own. Draining the main looper as well lets a
+        // callback posted there by mistake show up as "on main".
+        runUntil(seen, 2);
         thread.quit();
         List<String> got = new ArrayList<>(seen);
         // The two tasks run in parallel and their order isn't fixed, so the list is sorted before
         // comparing.
         Collections.sort(got);
-        assertEquals("[done, offline]", got.toString());
+        assertEquals("[done on given, offline on given]", got.toString());
     }
 
     @Test
     public void failureInBackgroundReachesOnError() throws Exception {
-        final List<Throwable> errors = new ArrayList<>();
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        final List<String> places = new CopyOnWriteArrayList<>();
         final List<String> results = new ArrayList<>();
         new ParallelAsyncTask<Void, Void, String>() {
             @Override
@@ -115,11 +172,14 @@
 
             @Override
             protected void onError(Throwable e) {
+                // The wait below watches errors, so the place goes in first.
+                places.add(place(null));
                 errors.add(e);
             }
         }.execute();
         runUntil(errors);
         assertEquals(1, errors.size());
+        assertEquals("[main]", places.toString());
         assertEquals("offline", errors.get(0).getCause().getMessage());
         // A failed task gets no onPostExecute call.
         assertTrue(results.isEmpty());
